The renewal response parser is harder to follow than it needs to be. Every tag name is declared in one place and then given its literal in the constructor, so each name is spread over two spots. The end-tag handler mixes the top-level Message with the three fields that belong to the book record, and date parsing sits in the middle of that chain. I want the parser reorganised so that each tag name and its value appear together and the book-field handling reads on its own. Parsing results, logging and the public fields callers read must stay exactly as they are.

The class is a SAX handler for a renewal response. The nine tag-name fields, from continueBookTag to renewDescriptionTag, are declared bare and then assigned one by one in the constructor, which also sets success to false. Anyone looking up which element name a field matches has to scroll from the declaration down to the constructor. Each name therefore lives in two places, and adding a tag means touching both. The explicit success = false also repeats what Java already guarantees for a boolean field, and the Javadoc on success already says it starts false.

endElement is the other awkward spot. It trims the buffered text and then runs one if/else chain. The first branch stores message, which belongs to the response as a whole. The other three branches all write into the current book record. The ExpireDate branch builds a SimpleDateFormat, parses the text inside a try, calls book.setFileSize with the date's time and prints the stack trace on a ParseException. It is the bulkiest branch and buries the two one-line branches for CanContinue and RenewDescription.

I plan to move each tag literal onto its declaration, for example public String bookTag = "Book". The constructor then has nothing left to assign. I keep it as an explicit public no-argument constructor so nothing that constructs the parser changes, and give it a short comment saying where the names are set and that success starts false by default. The fields stay public, non-final and keep their names. The callers I know of read only message, success, errorType and book, but code elsewhere may set a tag field after construction. Making them final or static would break that, so I leave that to a separate decision.

In endElement, I keep the Message branch where it is, along with its comment explaining that the message is stored whatever the outcome. Every other element goes to a private readBookField(localName, text). That method holds the three book branches in their current order. The CanContinue comment about letter case moves with its line unchanged. The startElement comment saying the three elements must follow the Book start tag is still true, because readBookField still writes straight into book. I repeat that requirement in its Javadoc.

Date parsing moves into a private static parseExpireDate(text) that returns a Long: the epoch milliseconds on success, or null after printing the stack trace. readBookField calls setFileSize only when the result is non-null. I considered returning a primitive long with a sentinel. Any long is a legal timestamp, though, so a sentinel could collide with a real date, and null is the clearer "nothing parsed" signal. I also considered making the formatter a field built once per parser. That would fix the time zone when the parser is built instead of when the element is read, and reusing formatters is not what this change is about. So the helper still builds a new SimpleDateFormat on every call. The pattern string "yyyy-MM-dd HH:mm:ss" becomes a private static final constant next to the tag names, so the element's format is declared with the element names.

With the ExpireDate branch no longer naming a Date variable, java.util.Date is no longer used anywhere in the class. I remove that import. DateFormat, SimpleDateFormat and ParseException are still needed by the helper.

Behaviour has to stay identical, including the odd cases. Take a Book element followed by ExpireDate with text 2024-03-01 10:00:00. Today format.parse yields a Date in the default time zone and setFileSize receives its getTime() value. With the new lines, parseExpireDate returns that same millisecond value boxed. It is unboxed into setFileSize, so the record holds the same number. With text not a date, today parse throws, the stack trace prints and setFileSize is never called, so the record keeps its earlier value. With the new lines, the helper prints the same stack trace and returns null, and readBookField skips the setter. Same result.

The missing-Book case deserves care because the order of operations matters. Today, an ExpireDate before any Book start tag with parseable text parses first and then throws a NullPointerException on book.setFileSize. With unparseable text it only logs, because the exception fires before book is touched. The new code keeps that order: parse inside the helper, then the null check on the parsed value, then book.setFileSize. So parseable text still fails on the null book and unparseable text still only logs. CanContinue and RenewDescription dereference book directly, as before. I am deliberately not adding a book guard, because that would change what a malformed document does, and this change is only a reorganisation.

Other elements still fall through with no effect. ContinueBook, Book and any unknown tag now reach readBookField, match none of its three comparisons and return. That matches today's chain, where they matched no branch. Message remains exclusive: once the first branch takes it, the book fields are never consulted. A CanContinue element with text TRUE still gives setStarred(true) through Boolean.parseBoolean, and yes gives false. RenewDescription text is still stored trimmed.

The success field keeps its Javadoc and its bare declaration. Removing the constructor assignment is safe because the default value is already false and startElement is the only place that writes it during parsing. errorType, message and book are likewise untouched where they are declared. So the lines that create the parser and read parser.message, parser.success, parser.errorType and parser.book compile and see the same values.

A test should pin down exactly these equivalences. It should parse a response with result="success", a Message, and a Book with id, ExpireDate, CanContinue and RenewDescription, and compare every getter and record field with the values computed directly from the inputs. It should check that a bad ExpireDate leaves the record's file size at its constructed value, and that result="Success" leaves success false. A document with ExpireDate before the Book start tag should still fail on parseable text and still only log on unparseable text.

Nothing outside the class needs to change. readBookField and parseExpireDate are private, and the new constant is private static final, so no caller can start depending on them. The public surface — tag fields, state fields, getters, setSuccess and the constructor — keeps its names and types.

@@ -10,7 +10,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,15 +20,18 @@
 public class ContinueBookParser extends DefaultHandler {
 
     // Tag names
-    public String continueBookTag;
-    public String messageTag;
-    public String resultTag;
-    public String errorTypeTag;
-    public String idTag;
-    public String bookTag;
-    public String expireDateTag;
-    public String canContinueTag;
-    public String renewDescriptionTag;
+    public String continueBookTag = "ContinueBook";
+    public String messageTag = "Message";
+    public String resultTag = "result";
+    public String errorTypeTag = "errorType";
+    public String idTag = "id";
+    public String bookTag = "Book";
+    public String expireDateTag = "ExpireDate";
+    public String canContinueTag = "CanContinue";
+    public String renewDescriptionTag = "RenewDescription";
+
+    // Format of the ExpireDate text, read in the default time zone
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Starts false and becomes true only when the result attribute is exactly "success"; the
@@ -62,16 +64,7 @@
     }
 
     public ContinueBookParser() {
-        continueBookTag = "ContinueBook";
-        messageTag = "Message";
-        resultTag = "result";
-        errorTypeTag = "errorType";
-        idTag = "id";
-        bookTag = "Book";
-        expireDateTag = "ExpireDate";
-        canContinueTag = "CanContinue";
-        renewDescriptionTag = "RenewDescription";
-        success = false;
+        // Tag names are set where they are declared, and success starts false by default.
     }
 
     @Override
@@ -105,17 +98,20 @@
         if (localName.equals(messageTag)) {
             message = text;
         }
-        else if (localName.equals(expireDateTag)) {
-            // Parsed as yyyy-MM-dd HH:mm:ss in the default time zone and stored as epoch
-            // milliseconds. Text that can't be parsed is only logged.
-            DateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date date;
-            try {
-                date = format.parse(text);
-                book.setFileSize(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+        else {
+            readBookField(localName, text);
+        }
+    }
+
+    /**
+     * Copies the text of an ExpireDate, CanContinue or RenewDescription element into the current
+     * book record; other elements are ignored. The Book start tag must already have been read.
+     */
+    private void readBookField(String localName, String text) {
+        if (localName.equals(expireDateTag)) {
+            Long expireDate = parseExpireDate(text);
+            if (expireDate != null) {
+                book.setFileSize(expireDate);
             }
         } else if (localName.equals(canContinueTag)) {
             // Only "true" in any letter case counts as true.
@@ -124,4 +120,18 @@
             book.setDescription(text);
         }
     }
+
+    /**
+     * Parses ExpireDate text as yyyy-MM-dd HH:mm:ss in the default time zone and returns it as
+     * epoch milliseconds. Text that can't be parsed is only logged, and null is returned.
+     */
+    private static Long parseExpireDate(String text) {
+        DateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
